An order history row crashes when it is composed for an index that the orders list no longer has. The row reads the order with a plain list lookup, so an index past the end, or below zero, throws IndexOutOfBoundsException in the middle of composition. This can happen when the history shrinks, for example after a refresh, while a row for the old last index is still being composed. Such a row should show nothing instead of crashing the screen. The three remembered callbacks of a real card must keep their slot order on every pass.

Today invoke works out dirty from itemScope and index and asks the composer whether to run the body. If it should, the first thing it does is this.orders.get(index). The comment above that line already admits the gap: it throws IndexOutOfBoundsException when index falls outside orders. Nothing before the lookup checks the index, so a stale row is not handled at all. It turns into an exception thrown while the composer is inside this item's group.

The cause is timing. The orders list is captured once in the constructor. The index comes from the item scope of a lazy list. When the list gets shorter, a row for an index that used to exist can probably still be composed once more before the lazy list settles on the new count. That is normal in a paged list, which the PagingViewModel field suggests this is. The row should cope with it quietly.

The fix has to respect the constraint the header comment spells out. Inside the replace group the three rememberedValue reads must keep the same order and count on every pass. One option is to keep the same group key and simply not read the slots when the index is out of range. That would give one group key two different slot layouts, and on a later pass the reads could line up with the wrong slots. Instead I give the empty case its own replace group with its own key. It starts and ends at once and reads no slots. A row that moves between a real order and an out-of-range index then switches group keys. The composer replaces the group's contents rather than reusing slots that belong to the other shape, and the card's three slots are only ever read in full and in order.

To make the two keys easy to tell apart, I name them as constants next to the fields. CARD_GROUP keeps the existing key -651538475, so a real card starts exactly the same group as before. EMPTY_ROW_GROUP is -651538476, one less, a key nothing else in this class uses. The range test goes into a small private method, hasOrder, so the condition is stated once and reads clearly at the call site. It checks index >= 0 and index < orders.size(), both ends, because a negative index would throw just as surely as one past the end.

I considered returning null from a lookup helper and branching on null instead. That would quietly change the case where the list holds a null element at a valid index. Today such an element is passed straight to DriverHelpers.HistoryOrderCard, and that should not change here. A pure bounds check keeps an in-range lookup exactly as it was, cast included.

The early return sits inside the execute branch, right after the bounds check. The empty group is already closed by composer.end(false), and the method returns Unit.INSTANCE as it does at the end. The else branch with skipToGroupEnd is untouched. When nothing changed, dirty is 18 and 18 & 0x93 is 0x12, not 0x92, so the body still runs as before.

One edge case deserves a note. If a row shows the empty group and later the same index becomes valid while itemScope and index look unchanged to the composer, dirty is 18 and still does not allow a skip. In that case hasOrder is checked again and the card replaces the empty group. But orders is a final field, so new data probably arrives as a new instance of this class. The lazy list then composes the new content lambda, and the composer probably will not simply skip it. This is worth checking in a test against the real caller. It is no worse than today, where the same situation threw before it could ever recover.

Two examples make the difference concrete. With orders of size 3 and index 3, the present code calls orders.get(3) and throws IndexOutOfBoundsException. The new code sees hasOrder(3) is false, opens and closes group -651538476, reads no remembered slot, builds no callback, calls no card and returns Unit.INSTANCE. With the same list and index 1, both versions read orders.get(1), start group -651538475, read the three slots in the same order and call HistoryOrderCard with the same five arguments and 0.

Besides the constants, the guard and the helper, two comments have to change. The header says the body reads three remembered slots inside a replace group. That now holds only when the index is in range, so it must also describe the empty row. The class comment must say that out-of-range rows show nothing. The old comment about the thrown exception becomes false and gives way to one that explains the empty group. A test should compose a row with index equal to orders.size() and with -1 and expect no exception and no card. It should also compose an in-range row and check that the three callbacks are still remembered across passes and rebuilt only when their inputs change.

@@ -1,10 +1,12 @@
 /*
  * Composes one row of the order history: it reads the order at the given index and passes it, with
  * three callbacks, to DriverHelpers.HistoryOrderCard. invoke() first folds into dirty whether the
- * item scope and index changed, then either runs the body or skips the group. Inside a replace
- * group it reads three remembered slots in a fixed order. Each callback is rebuilt only when its
- * inputs change or its slot is empty, so the slot reads must keep the same order and count on
- * every pass.
+ * item scope and index changed, then either runs the body or skips the group. When the index
+ * still falls inside orders, it reads three remembered slots in a fixed order inside the card's
+ * replace group. Each callback is rebuilt only when its inputs change or its slot is empty, so the
+ * slot reads must keep the same order and count on every pass. When the index falls outside
+ * orders, for instance after the list shrank, an empty replace group with its own key stands in
+ * for the card, so the row shows nothing and the card's slots are never read out of order.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 
 import java.util.List;
 
-// List item content: shows the order at the given index with its three remembered callbacks.
+// List item content: shows the order at the given index with its three remembered callbacks, or
+// nothing when the index no longer falls inside orders.
 public final class OrderHistoryItem implements QuaternaryFunction, ComposableFunction4 {
     public final List orders;
     public final StateHolder onSelect;
     public final PagingViewModel callbacks;
     public final StateHolder onCancel;
+
+    // Group key of a row that shows a card and holds its three remembered callbacks.
+    private static final int CARD_GROUP = -651538475;
+    // Group key of a row whose index falls outside orders; it holds no slots at all.
+    private static final int EMPTY_ROW_GROUP = -651538476;
 
     public OrderHistoryItem(final List orders, final StateHolder onSelect, final PagingViewModel callbacks, final StateHolder onCancel) {
         this.orders = orders;
@@ -46,9 +54,16 @@
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-            // Throws IndexOutOfBoundsException when index falls outside orders.
+            if (!hasOrder(index)) {
+                // The list no longer has this index. An empty group with its own key takes the
+                // place of the card, so the card's three slots are replaced rather than read with
+                // a different count, and the row shows nothing.
+                composer.startReplaceGroup(EMPTY_ROW_GROUP);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             final HistoryOrder historyOrder = (HistoryOrder) this.orders.get(index);
-            composer.startReplaceGroup(-651538475);
+            composer.startReplaceGroup(CARD_GROUP);
             final StateHolder onSelect = this.onSelect;
             final boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(historyOrder);
             final PagingViewModel callbacks = this.callbacks;
@@ -84,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when index falls inside orders. A row may still be composed for an index that a
+    // shorter list no longer has; such a row must show nothing instead of throwing.
+    private boolean hasOrder(final int index) {
+        return index >= 0 && index < this.orders.size();
+    }
 }
